The plantain tree decorator gets to one fairly simple result in a roundabout way. To find the highest log it sorts the whole log list in place, which also reorders the list every other user of the same decoration context sees. The loop carries a bound check that can never matter, rebuilds the plantain state on every pass, and keeps the air and survival checks inline. I want the top log found without touching the caller's list, and the placement step made easier to read. Worldgen output for a given seed must stay exactly the same.

Today `place` takes `context.logs()`, returns early when there are fewer than three entries, and then calls `logs.sort` with a descending comparison on Y just to read `logs.get(0)`. That is a full sort to get one maximum. It also has a side effect: the list belongs to the decoration context, so after this decorator runs, anything else reading `context.logs()` gets the logs in descending Y order instead of the order the trunk placer produced. If a caller ever hands in an unmodifiable list, the sort throws where nothing needed to change. Picking the maximum directly removes both the extra work and the mutation.

I'll use `Collections.max` with `Comparator.comparingInt(BlockPos::getY)`. Its loop only replaces the candidate when a later element compares strictly greater, so on a tie the first log with the greatest Y in list order wins. The old code took index 0 after a descending sort, which probably gives the same tie-break, since the list sort in use is most likely stable. In a plain vertical trunk the top log is unique anyway. `Collections` is already imported, so the only new import is `java.util.Comparator`.

The randomness has to stay exactly as it is, because any change moves plantains in worlds generated from the same seed. The order of draws is `random.nextLong()` to seed `javaRandom`, then `Collections.shuffle` on a list that starts as NORTH, SOUTH, EAST, WEST, then `random.nextInt(4)` for the count. I keep that order. I pull the four sides into a private constant in that same order and copy it into a fresh `ArrayList` before shuffling, so the shuffle starts from an identical list. `Direction.Plane.HORIZONTAL` looks like an obvious substitute, but it iterates in a different order, so the same shuffle would give different sides. Replacing the seeded `java.util.Random` with a hand-written shuffle over `RandomSource` would change the output for the same reason. Both are out.

Next, the loop condition `i < count && i<directions.size()`. `count` is `1 + random.nextInt(4)`, so it is 1 to 4, and `directions` always has four entries. The second test can never stop the loop. Iterating over `directions.subList(0, count)` states the intent directly: try the first `count` shuffled sides. The plantain's default state does not depend on the side, so I fetch it once before the loop and only set `HORIZONTAL_FACING` per direction.

The air and survival checks move into a small private static helper that takes the context, the position and the state. The condition becomes `context.isAir(pos) && state.canSurvive(...)`. Short-circuiting keeps the old nesting, so `canSurvive` is still only asked when the spot is air. A blocked side is still skipped without trying another direction in its place. The comments explaining that and the 1-to-4 count go with the code they describe. The old comment about index 0 after the descending sort would become false, so it goes, and the new comment on the maximum explains the tie rule.

One example: logs at Y 64, 65 and 66, stored in that order. Today the list is reordered to 66, 65, 64 and the target is the Y 66 log. With the new code the target is the same Y 66 log and the list stays 64, 65, 66. Another: say the shuffle gives EAST, NORTH, WEST, SOUTH and `nextInt(4)` returns 2, so count is 3. Both versions try EAST, NORTH and WEST in that order, and NORTH is skipped if that neighbour is not air. Everything placed is identical.

Callers see one difference: `context.logs()` is no longer reordered. The configured feature constructs the decorator with probability 1.0 and the test calls `place` directly on a context built over a level. Neither reads the log order back, as far as I can tell, so both keep working. The codec, the `type()` binding and the public constructor are untouched.

A test should pin two things. The log list passed in keeps its original order after `place`. And for a fixed random seed and a small trunk, the set of plantain positions and facings matches what the current code produces. The existing tree test probably covers part of that already. Adding a check that the list is not reordered would catch any future reintroduction of the in-place sort.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -31,6 +32,11 @@
                     (decorator) -> decorator.probability
             );
 
+    // Candidate sides around the top log, in the order the shuffle starts from.
+    private static final List<Direction> SIDES = List.of(
+            Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST
+    );
+
     private final float probability;
 
     public PlantainDecorator(float probability) {
@@ -46,11 +52,10 @@
     public void place(Context context) {
         List<BlockPos> logs = context.logs();
         if (logs.size() < 3) return; // Needs at least 3 logs
-        // After the descending sort, index 0 holds a log with the greatest Y.
-        logs.sort((a, b) -> Integer.compare(b.getY(), a.getY())); // Sort descending by Y
 
-        // Get top-most log
-        BlockPos targetLog = logs.get(0);
+        // Get top-most log without reordering the shared list; on a tie in Y the
+        // first such log in the list wins.
+        BlockPos targetLog = Collections.max(logs, Comparator.comparingInt(BlockPos::getY));
 
         RandomSource random = context.random();
 
@@ -59,28 +64,25 @@
         Random javaRandom = new Random(random.nextLong());
 
         // Shuffle directions to place fruit in a random spread around the log
-        List<Direction> directions = new ArrayList<>(List.of(
-                Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST
-        ));
+        List<Direction> directions = new ArrayList<>(SIDES);
         Collections.shuffle(directions, javaRandom);
 
-        // nextInt(4) yields 0 to 3, so count runs from 1 to 4. With count 2, only the first two
-        // shuffled directions are tried.
+        // nextInt(4) yields 0 to 3, so count runs from 1 to 4, never more than the four sides.
+        // With count 2, only the first two shuffled directions are tried.
         int count = 1 + random.nextInt(4); // 1 to 4
-        for (int i = 0; i < count && i<directions.size(); i++) {
-            Direction dir = directions.get(i);
+        BlockState baseState = ModBlocks.PLANTAINS.get().defaultBlockState();
+        for (Direction dir : directions.subList(0, count)) {
+            tryPlace(context, targetLog.relative(dir),
+                    baseState.setValue(BlockStateProperties.HORIZONTAL_FACING, dir));
+        }
+    }
 
-            BlockPos offset = targetLog.relative(dir);
-            // A neighbour that is not air is skipped and no other direction is tried in its place,
-            // so fewer plantains than count can appear.
-            if (context.isAir(offset) ) {
-                BlockState plantainState = ModBlocks.PLANTAINS.get().defaultBlockState()
-                        .setValue(BlockStateProperties.HORIZONTAL_FACING, dir);
-                // The plantain's own survival rule must also pass at that spot, or nothing is
-                // placed.
-                if (plantainState.canSurvive(context.level(), offset))
-                    context.setBlock(offset, plantainState);
-            }
+    private static void tryPlace(Context context, BlockPos pos, BlockState state) {
+        // A neighbour that is not air is skipped and no other direction is tried in its place,
+        // so fewer plantains than count can appear. The plantain's own survival rule must also
+        // pass at that spot, or nothing is placed.
+        if (context.isAir(pos) && state.canSurvive(context.level(), pos)) {
+            context.setBlock(pos, state);
         }
     }
 
